The strategy screen only ever shows something when the request succeeds and returns images. While the request is running, after it fails, after an unsuccessful response and after a successful response with no strategies, the user sees the same blank page. The only way to try again is to leave the screen and reopen it. The screen should say in its list area which of these situations applies. After a failed request or an unsuccessful response, a tap on that message should load the strategies again. Once strategies arrive, they should be listed as they are today.

The blank page comes from the two callbacks handed to `ProgressSubscriber`. In `onNext`, only `isSuccess` leads to `initAdapter(t.data.list)`, and there is no other branch. In `onError`, the body is empty, and the comment above it admits that errors are swallowed. Nothing is put into `recyclerView` before the request either, so waiting and failing look identical.

A third blank case is easier to miss. A successful `BaseModel` whose list is empty does reach `initAdapter`, which attaches an adapter with zero items. The user again sees nothing and cannot tell that the request worked. I want this case to have its own message, because offering a retry after a successful answer would suggest that something is broken.

The messages need a place to appear. A dialog would work for a failure, but it is a poor fit for the loading and empty states, and it needs a live window when a late callback arrives after the user has gone back. A toast disappears and offers nothing to tap. The screen already has a `recyclerView` and already uses `CommonAdapter`, so the simplest carrier is an adapter with one text row. The platform layout `android.R.layout.simple_list_item_1` with its `text1` view is enough, so no new layout is needed.

I therefore add `showStatusRow`, which takes the text and a `canRetry` flag and makes that text the only row. The click listener is attached only when `canRetry` is true, so the loading and empty rows do not react to a tap. The listener uses the same `MultiItemTypeAdapter.OnItemClickListener` interface as the image list, and its long press returns false.

Retrying means that the request has to be callable from somewhere other than `init`. I move it into `loadStrategies`, which `init` calls once and the failure row calls on each tap. Every call builds a new `ProgressSubscriber` and a new listener. I prefer that to keeping one in a field, because a subscriber that has already received an error is probably not usable a second time.

`loadStrategies` starts by showing the loading row, before it calls `howToUsed`. The order matters in two ways. If the callback came back synchronously, its result would still be the last thing placed in the list. After a retry tap, the loading row replaces the failure row, and since it has no listener, an impatient second tap does not start a parallel request.

The layout manager has to move as well. Today `initAdapter` sets it, which is early enough only because no adapter exists before a successful response. With a status row on screen from the start, `recyclerView` needs its `LinearLayoutManager` before the first request. I set it once in `init` and drop it from `initAdapter`, whose comment has to say so. Setting it in both adapter-building functions would also work, but it would create a new manager on every state change for no benefit.

Take a response where `isSuccess` is false. Under the present lines the `if` is skipped, `recyclerView` has no adapter, and the page stays blank for as long as it is open. Under the new lines the `else` branch shows `FAILED_TEXT`, "加载失败，点击重试", which tells the user that loading failed and that a tap retries. The tap brings back "正在加载…" and sends a second request. If that one returns three menus, `initAdapter` receives those three and the status row is gone. A request that ends in `onError` follows the same path.

Now take a successful response with an empty list. Today `initAdapter` gets a list of size 0 and the page is blank. With the change, `list.isEmpty()` is true and the row reads "暂无攻略", meaning that there are no strategies yet, and tapping it does nothing. A null response keeps its present handling, since the `!!` on `t` stays. The throwable in `onError` is still not shown, because its message would probably mean little to a user.

The three texts are constants in a private companion object. I write them in Chinese, which is probably the language of the rest of the interface, but that should be checked in review. String resources would be the better home if the app is ever translated. They would mean touching a second file for three short texts, so I leave that for later. `HomeFragment` opens this screen with a plain `readyGo(StrategyActivity::class.java)` and no extras, and that keeps working because the screen needs no new input.

A test should drive the listener through each outcome and inspect the adapter on `recyclerView`. Before any callback there is one row with the loading text. After `onError`, and separately after a response with `isSuccess` false, there is one row with the failure text, and clicking it causes exactly one more `howToUsed` call and brings the loading text back. An empty successful list gives the empty text, and a click on it sends nothing. A failure followed by a successful retry should end with one row per returned menu, which also proves that the status row does not linger. Replacing `HttpMethods.getInstance()` in such a test may need some support, and how best to do that still has to be checked.

@@ -3,13 +3,15 @@
  * wires the back button and calls howToUsed through a ProgressSubscriber. On a successful
  * BaseModel, initAdapter builds a CommonAdapter over the returned Menu list, which loads each
  * item's img with GlideUtils. A tap passes that item's title and bigImg to StrategyDetailActivity
- * under "title" and "content".
+ * under "title" and "content". While there are no images to list, a single text row says whether
+ * the request is running, has failed or returned nothing; tapping the failure row loads again.
  */
 package ixrovik.mimibao.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,16 @@
 
 class StrategyActivity : ToolsBaseActivity() {
 
+    private companion object {
+        const val LOADING_TEXT = "正在加载…"
+        const val FAILED_TEXT = "加载失败，点击重试"
+        const val EMPTY_TEXT = "暂无攻略"
+    }
+
     /**
-     * Runs once per successful response and sets both the layout manager and the adapter; the
-     * click listener captures the same list, so position indexes the item that was shown.
+     * Runs once per successful, non-empty response and replaces the status row; the layout manager
+     * is already set in init. The click listener captures the same list, so position indexes the
+     * item that was shown.
      */
     private fun initAdapter(list:List<Menu>){
         val myAdapter: CommonAdapter<Menu> = object : CommonAdapter<Menu>(this,
@@ -46,7 +55,6 @@
                 GlideUtils.getInstance().initImage(this@StrategyActivity, t!!.img, imageView)
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myAdapter
         myAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 
@@ -72,6 +80,36 @@
         })
     }
 
+    /**
+     * Shows text as the only row of recyclerView. With canRetry, a tap on the row loads the
+     * strategies again; otherwise the row does not react.
+     */
+    private fun showStatusRow(text: String, canRetry: Boolean) {
+        val statusAdapter: CommonAdapter<String> = object : CommonAdapter<String>(this,
+                android.R.layout.simple_list_item_1, listOf(text)) {
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                holder!!.getView<TextView>(android.R.id.text1).text = t
+            }
+        }
+        if (canRetry) {
+            statusAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+
+                override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                    loadStrategies()
+                }
+
+                override fun onItemLongClick(
+                    view: View?,
+                    holder: RecyclerView.ViewHolder?,
+                    position: Int
+                ): Boolean {
+                    return false
+                }
+            })
+        }
+        recyclerView.adapter = statusAdapter
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_strategy
     }
@@ -88,20 +126,34 @@
         iv_left.onClick {
             finish()
         }
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        loadStrategies()
+    }
+
+    /**
+     * Sends the request with a new ProgressSubscriber each time. The loading row goes in first, so
+     * a second tap on a failure row cannot start a parallel request.
+     */
+    private fun loadStrategies() {
+        showStatusRow(LOADING_TEXT, false)
         HttpMethods.getInstance().howToUsed(ProgressSubscriber(this,
                 object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<MenuList>> {
                     override fun onNext(t: BaseModel<MenuList>?) {
-                        // Only a successful response builds the list; otherwise recyclerView is
-                        // left without an adapter.
                         if(t!!.isSuccess) {
-                            initAdapter(t.data.list)
+                            val list = t.data.list
+                            if (list.isEmpty()) {
+                                showStatusRow(EMPTY_TEXT, false)
+                            } else {
+                                initAdapter(list)
+                            }
+                        } else {
+                            showStatusRow(FAILED_TEXT, true)
                         }
                     }
 
-                    // Errors are swallowed, so a failed request leaves the screen empty with no
-                    // message.
+                    // The cause is not shown; the user only gets the offer to try again.
                     override fun onError(throwable: Throwable?) {
-
+                        showStatusRow(FAILED_TEXT, true)
                     }
                 }, false))
     }
